The price picker misreads amounts as people type them. Search compares the typed text with the stored value in hundredths, so 12.5 or 12,50 does not find a price of 12.50, while 1250 does. The custom price field judges the text before the comma and spaces are dealt with, and a non-breaking space is never dealt with, so a properly grouped amount can be lost.

Both fields should read an amount in units, with a point or a comma and with any grouping spaces. Digits that only match the hundredths form should stop matching. Blank or invalid custom input must still count as 0.

The picker has two places where a person types an amount, and each reads it differently. The search goes through filter, which lowercases the query and looks for it inside entity.getValue().toString(). The custom price goes through customValueChanged, which multiplies what was typed by 100, so the stored value is in hundredths. The list holds the same NewPrice type, so its values are in hundredths too, and the search ends up comparing units against hundredths.

A price of 12.50 with the stored value 1250.0 shows the effect. Under the present lines the query 12.5 asks whether "1250.0" contains "12.5", and it does not. The query 12,50 fails as well, because nothing in filter touches the comma. The query 1250 succeeds, although to the person typing it that means one thousand two hundred and fifty. So the search misses the sensible input and rewards one that nobody has reason to try.

The custom field has a related fault of order. The Validator receives newValue exactly as typed, and only afterwards does the method turn commas into points and strip spaces. The check and the parse therefore look at different text. If isDecimal refuses a comma, which is probable but still has to be checked in Validator, then 12,5 becomes "0" before the replacement that was meant for it ever runs.

One case goes wrong whatever Validator does. Locale-aware formatting often groups digits with a non-breaking space, and text pasted from a formatted amount carries it along. The present replaceAll(" ", "") removes only the ordinary space. So for 1 250,50 grouped with a non-breaking space, either the check refuses the text and the price becomes 0, or the check accepts it and the BigDecimal constructor throws a NumberFormatException. Neither path reaches 125050.

Both faults come from the lack of a single reading of typed amounts, so I add one private helper, normalizeNumber, and send both inputs through it. It drops every grouping space, including the non-breaking and narrow non-breaking ones, and turns a comma into a point. In customValueChanged it runs first, so the Validator and the BigDecimal constructor see the same string. With that, 1 250,50 becomes 1250.50 in both fields, whichever kind of space was used.

For the search I also need the stored side in units. The helper toSearchText moves the point two digits left, strips trailing zeros and then restores at least two decimals. The stored 1250.0 becomes 12.50, and so do 1250 and 1250.00, so the scale a value happens to carry no longer matters. The queries 12.5, 12,5 and 12.50 all find it, and 1250 no longer does. That query now finds a stored 125000, which reads as 1250.00.

The opposite approach would be to parse the query, multiply it by 100 and compare that with the stored value. I reject it because the search is a substring match that should work while the person is still typing. A half-typed 12. or a bare .5 is a useful fragment but an awkward number, and 1.2 scaled to 120 would match a stored 31200, which has nothing to do with 1.2. Converting the stored value to text keeps contains meaningful at every keystroke.

I also considered searching the formatted price, but that would tie the result to a formatter and its locale, and the query would then have to imitate its separators. Nor do I round to two decimals. A value such as 1250.5 hundredths gives 12.505, and rounding would hide a digit that really is stored. If the list shows rounded amounts, a query for the rounded last digit can miss such a price; whether prices like that occur in practice still has to be checked. I use toPlainString because stripTrailingZeros can leave a round sum in exponent form, and an exponent would break the match.

The edge cases mostly settle themselves. A null query still becomes empty and lets every price through. A query made only of spaces now does the same, where before it matched nothing, and that seems the right reading of a blank box. Letters still match nothing, and lowercasing has no purpose once both sides are plain digits and a point. For the custom price, null or blank text still ends as "0", and so does anything the Validator refuses. Text with both separators, such as 1,250.50, normalises to two points; I do not try to guess which one was meant, and that is left to the Validator.

The stored result keeps its form. I leave the multiplication by 100 alone, so 12.5 still gives 1250.0 with the same scale, and whatever receives the custom price gets the number it gets today. The fragment builds this presenter with the list, currency, price and context and then calls customValueSelected, and none of those signatures change. The comments in filter and customValueChanged describe the old raw matching and the old order of validation, so they have to be rewritten, and the file's opening comment is a good place to state the units rule once.

Tests should pin both fields. For the search, a list with stored values 1250.0 and 125000 should return only the first for 12.5 and for 12,50, only the second for 1250 and for 1 250, and both for null. For the custom price, 12,5 should set 1250.0, and 1 250,50 should set a value equal to 125050 with an ordinary space and with a non-breaking one. Empty text, a word and a negative amount should each still give zero. The values are best compared with compareTo, since BigDecimal equality also looks at scale.

@@ -4,6 +4,10 @@
  * view in one batch. The custom price starts as the given price converted to the screen currency,
  * and the view's edits overwrite its value in hundredths. Confirming returns it, or closes empty
  * when it is absent.
+ *
+ * Prices are stored in hundredths but typed in units, with a point or a comma and perhaps with
+ * grouping spaces. The search string and the custom price are both normalised the same way before
+ * use, and the search compares them with the stored value written in units.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.price;
 
@@ -22,8 +26,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PriceSelectPresenter extends DictionaryBasePresenter<NewPrice> implements DictionaryProtocol.DictionaryPresenter<NewPrice> {
+
+    // Spaces that may group the digits of a typed or pasted price. \s alone does not cover the
+    // non-breaking ones that formatted amounts often carry.
+    private static final Pattern GROUP_SPACES = Pattern.compile("[\\s\\u00A0\\u202F]");
+
+    // Decimal digits between a price in units and its stored value in hundredths.
+    private static final int PRICE_SCALE = 2;
 
     private ArrayList<NewPrice> mSourceList = new ArrayList<>();
     private NewPrice mCustomPrice;
@@ -75,13 +87,14 @@
     }
 
     private List<NewPrice> filter(List<NewPrice> filterList, String queryCommand) {
-        // A null query becomes empty, which every string contains, so all prices pass. Matching
-        // runs on the raw value's toString, not on the formatted price.
-        String lowerQueryCom = queryCommand != null ? queryCommand.toLowerCase() : "";
+        // A null or blank query becomes empty, which every string contains, so all prices pass.
+        // Matching runs on the price in units, the way it is typed, not on the stored hundredths:
+        // "12,5" finds 1250.0.
+        String query = normalizeNumber(queryCommand);
         List<NewPrice> suitableList = new ArrayList<>();
 
         for (NewPrice entity : filterList) {
-            if (entity.getValue().toString().contains(lowerQueryCom))
+            if (toSearchText(entity.getValue()).contains(query))
                 suitableList.add(entity);
         }
         return suitableList;
@@ -89,13 +102,12 @@
 
     @Override
     public void customValueChanged(String newValue) {
-        // Blank, non-decimal or non-positive input counts as 0. Validation runs on the raw string,
-        // before commas and spaces are normalised.
+        // Commas and spaces are normalised first, so validation sees the same text that is parsed
+        // below. Blank, non-decimal or non-positive input counts as 0.
+        newValue = normalizeNumber(newValue);
         if (TextUtils.isEmpty(newValue) ||
                 !new Validator(newValue).isDecimal().moreThan(0).isValid() )
             newValue = "0";
-        newValue = newValue.replace(",", ".")
-                        .replaceAll(" ", "");
         // The value is kept in hundredths: 12.5 becomes 1250.0.
         BigDecimal value = new BigDecimal(newValue).multiply(new BigDecimal(100));
         mCustomPrice.setValue(value);
@@ -108,4 +120,30 @@
             mView.finishAndReturnResult(mCustomPrice, -1);
         else mView.finishDictionary();
     }
+
+    /**
+     * Brings a typed price to the form BigDecimal reads: grouping spaces are dropped and a decimal
+     * comma becomes a point. Text that is not a number is left for the caller to judge, and null
+     * becomes empty.
+     */
+    private static String normalizeNumber(String input) {
+        if (input == null)
+            return "";
+        return GROUP_SPACES.matcher(input)
+                .replaceAll("")
+                .replace(',', '.');
+    }
+
+    /**
+     * Writes a stored price in units, without an exponent. There are always at least two decimals,
+     * so 1250 gives 12.50, and non-zero digits past the second decimal are kept.
+     */
+    private static String toSearchText(BigDecimal storedValue) {
+        BigDecimal units = storedValue.movePointLeft(PRICE_SCALE)
+                .stripTrailingZeros();
+        // Stripping may leave fewer decimals, or even a negative scale for round sums.
+        if (units.scale() < PRICE_SCALE)
+            units = units.setScale(PRICE_SCALE);
+        return units.toPlainString();
+    }
 }
